Callers that want the user to land in a running session and add an exercise straight away have no way to ask for it. The launch options can open an execution screen for a given activity or group, but not the add-exercise screen, so such a flow has to open the session and then leave the user to find the add button. Please add a launch option that opens the add-exercise screen once the session has loaded. It should fire only once: not on later reloads, not after recreation, and not when the same launch already opens an execution screen.

The screen receives its launch options through LaunchArgs. Both start methods copy the fields into intent extras, onCreate reads them back into fields, and onLoadFinished acts on them. When activityPosition fits the loaded list, it opens either the group execution screen or the single-activity execution screen, then resets all four fields so the next reload does not launch the same screen again. That reset matters because onResume calls restartLoader for id 1, so onLoadFinished runs again every time the user comes back to this screen.

Nothing in this chain can request the add-exercise screen. The only way to reach it is onAddExerciseClicked, which runs when the user taps the add button in the list. A caller such as the home screen, which already builds LaunchArgs and sets activityPosition, cannot say "open the session and go straight to adding an exercise." That is the gap.

I want a boolean on LaunchArgs, default false, so every existing construction of LaunchArgs() keeps its current behaviour. The two start methods currently repeat the same four putExtra calls. Adding a fifth to each copy invites them to drift apart, so I move the extra-copying into one private static helper that both methods call. startWithArgsToHome still sets its task-clearing flags and the back-home extra itself. The public signatures stay the same, so callers built with LaunchArgs() and startWithArgs compile and behave as before. The javadoc on startWithArgs is still accurate, because the extras still use the same keys and defaults.

In onLoadFinished, the new request joins the existing if/else-if chain. It sits after the execution branch and before the shouldScroll branch. If the launch also asks for an execution screen, that screen wins, and the add request is cleared in the same reset block, because only one screen should open per launch. Otherwise the new branch clears the flag first and then starts AddExerciseActivity the same way onAddExerciseClicked does. I call AddExerciseActivity.startForResult directly rather than onAddExerciseClicked, because that method logs "workoutAddExercise" as if the user had tapped. An automatic open should not count as a tap in analytics.

Placing the branch ahead of shouldScroll is safe. On the first load, exerciseAdapter.getWorkout() is null, so shouldScroll is false anyway, and the add request is normally consumed on that first load.

Consider a launch with openAddExercise true and activityPosition -1. Today no such option exists. With the new lines, the first load skips the execution branch because activityPosition is -1. It takes the new branch, clears the flag and opens the add-exercise screen. When the user comes back with a fifth exercise added to a list of four, onResume reloads. The flag is false, and shouldScroll is true, since 4 < 5, so the list scrolls to the new last item as it already does.

Now consider openAddExercise true with activityPosition 0 and three loaded items. The execution branch runs because 3 > 0, and the reset block now also clears openAddExercise. The add screen never opens and does not appear on the next resume.

Recreation needs care. onCreate reads the intent extras every time, and the intent does not change. If this activity is destroyed while the add-exercise screen is on top and later recreated, the flag would be read as true again, and the add screen would open a second time. So onSaveInstanceState stores the current value. When savedInstanceState is non-null, onCreate takes the saved value, and it falls back to the extra only on a fresh launch. The existing four launch fields are re-read from the intent on recreation today. I leave them as they are, so their behaviour does not change under this request. The new option's comment and the field-group comment record that it is consumed once. The comment above the launch fields said "four", so it now says five.

A null load result skips the whole block, as before. The request then waits for the next non-null load rather than being dropped, which is what a caller would expect. The request is not gated on the session type: onAddExerciseClicked applies no such gate, so the automatic open matches what the button does.

A test should launch through startWithArgs with the new option set and assert that the next started activity is AddExerciseActivity. It should then resume the screen again and assert that nothing further is started. A second case sets both activityPosition 0 and the new option, and expects only the execution screen. A third recreates the activity through saved state after the first open and checks that the add screen is not started again.

@@ -120,13 +120,18 @@
      */
     private AsyncOperationHelper stateManager;
     /**
-     * The four launch fields come from intent extras, with -1 or false meaning nothing to open.
+     * The five launch fields come from intent extras, with -1 or false meaning nothing to open.
      * onLoadFinished consumes them once and then resets them.
      */
     private boolean startImmediately;
     private int activityPosition;
     private int groupPosition;
     private int groupRound;
+    /**
+     * Opens the add-exercise screen after the first load with data, unless the same launch opens
+     * an execution screen. It is kept in the saved state so a recreation does not replay it.
+     */
+    private boolean openAddExercise;
     /**
      * Set by markAllDoneAndClose so that a successful mark-as-done result goes on to close the
      * session instead of just dismissing the loader.
@@ -251,12 +256,19 @@
                         WorkoutSessionPhysicalActivitiesActivity.startForExecution(CurrentWorkoutSessionActivity.this, activityPosition, startImmediately);
 
                     // Reset so the next reload, which happens on every resume, does not launch the
-                    // same execution screen again.
+                    // same execution screen again. A pending add-exercise request is dropped too,
+                    // because only one screen is opened per launch.
                     startImmediately = false;
                     groupPosition = -1;
                     groupRound = -1;
                     activityPosition = -1;
-
+                    openAddExercise = false;
+
+                } else if (openAddExercise) {
+                    // Consumed before opening, so the reload that follows the return from the
+                    // add-exercise screen does not open it a second time.
+                    openAddExercise = false;
+                    AddExerciseActivity.startForResult(CurrentWorkoutSessionActivity.this, new AddExerciseActivity.RequestParams());
                 } else if (shouldScroll) {
                     binding.recyclerView.post(new Runnable() {
                         @Override
@@ -286,6 +298,10 @@
         public int activityPosition = -1;
         public int groupRound = -1;
         public int groupPosition = -1;
+        /**
+         * Opens the add-exercise screen once the session has loaded.
+         */
+        public boolean openAddExercise = false;
     }
 
     /**
@@ -294,25 +310,30 @@
      */
     public static void startWithArgs(Activity activity, LaunchArgs args) {
         Intent intent = new Intent(activity, CurrentWorkoutSessionActivity.class);
+        putLaunchExtras(intent, args);
+        activity.startActivity(intent);
+    }
+    /**
+     * Same extras, but it clears the task so this screen becomes its root, and it sets the
+     * back-home extra so back navigation leads to HomeActivity.
+     */
+    public static void startWithArgsToHome(Activity activity, LaunchArgs args) {
+        Intent intent = new Intent(activity, CurrentWorkoutSessionActivity.class);
+        putLaunchExtras(intent, args);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("args_back_home", true);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Shared by both start methods so they always carry the same launch options.
+     */
+    private static void putLaunchExtras(Intent intent, LaunchArgs args) {
         intent.putExtra("args_open_physical_activity_group_at_round", args.groupRound);
         intent.putExtra("args_open_physical_activity_group_at_position", args.groupPosition);
         intent.putExtra("args_open_physical_activity_at_position", args.activityPosition);
         intent.putExtra("args_start_physical_activity_immediately", args.startImmediately);
-        activity.startActivity(intent);
-    }
-    /**
-     * Same extras, but it clears the task so this screen becomes its root, and it sets the
-     * back-home extra so back navigation leads to HomeActivity.
-     */
-    public static void startWithArgsToHome(Activity activity, LaunchArgs args) {
-        Intent intent = new Intent(activity, CurrentWorkoutSessionActivity.class);
-        intent.putExtra("args_open_physical_activity_group_at_round", args.groupRound);
-        intent.putExtra("args_open_physical_activity_group_at_position", args.groupPosition);
-        intent.putExtra("args_open_physical_activity_at_position", args.activityPosition);
-        intent.putExtra("args_start_physical_activity_immediately", args.startImmediately);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("args_back_home", true);
-        activity.startActivity(intent);
+        intent.putExtra("args_open_add_exercise", args.openAddExercise);
     }
 
 
@@ -446,6 +467,12 @@
         groupPosition = getIntent().getIntExtra("args_open_physical_activity_group_at_position", -1);
         startImmediately = getIntent().getBooleanExtra("args_start_physical_activity_immediately", false);
         backToHome = getIntent().getBooleanExtra("args_back_home", false);
+        // After a recreation the saved value wins, so an add-exercise request that was already
+        // consumed is not read again from the unchanged launch extras.
+        if (savedInstanceState != null)
+            openAddExercise = savedInstanceState.getBoolean("state_open_add_exercise", false);
+        else
+            openAddExercise = getIntent().getBooleanExtra("args_open_add_exercise", false);
 
         setupToolbarDefaultTint(binding.toolbar, true, true, true);
         binding.collapsingToolbar.setTitle("");
@@ -558,6 +585,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         stateManager.saveState(outState);
+        outState.putBoolean("state_open_add_exercise", openAddExercise);
     }
 
     @Override
